The class fee dashboard forgets where the user was in the list. After the screen is recreated, for example on rotation, and on every reload, the list is rebuilt with a brand new adapter and may jump back to the top. On a long fee list the user has to scroll back each time. The dashboard should keep the user's scroll position across reloads and across recreation of the screen.

On each LOAD result, displayData builds a new MixedListAdapter over the model's list and hands it to mListView through swapAdapter. Nothing carries the reading position across that swap. The position is held only by the LinearLayoutManager, and onCreateView never reads savedInstanceState. When the fragment is recreated, its new list starts empty and fills in later, once the loader delivers. RecyclerView's own automatic state restore probably runs while the adapter is still empty, so it is likely used up before any rows exist. The result is that the user lands at the top of the list again.

My fix is to capture the layout manager's state myself and apply it only after the new adapter has been swapped in. In displayData I take a snapshot before the swap. If a state came from savedInstanceState, I use that instead. After swapAdapter I call mListLayoutManager.onRestoreInstanceState with the snapshot. That one path covers both cases: a plain reload, where the snapshot is the live position, and the first LOAD after recreation, where it is the saved one. I chose not to rely on RecyclerView's view-state saving or on scrollToPosition with a stored index. The layout manager's Parcelable also keeps the pixel offset inside the first visible row, and it needs no knowledge of what MixedListAdapter contains.

For recreation I add onSaveInstanceState, which puts the state under a single key, and onCreateView reads it back into a pending field. There is one edge case. The fragment may be saved again before any LOAD has arrived, for example after two quick rotations. In that case mListAdapter is still null, and the live layout manager state would only describe an empty list. So I write out the pending state I have not used yet, which keeps the original position through the chain. The pending field is cleared as soon as displayData uses it, so later reloads fall back to the live position. If the new list is shorter than the old one, LinearLayoutManager probably clamps the anchor to the last item, which is acceptable. Queries other than LOAD still change nothing. The doc comment on displayData has to say that the position is now kept.

Take a user scrolled to row 40 who rotates the device. Today the first LOAD after the rotation shows row 0 at the top. With the change, the saved state is read in onCreateView, held until displayData, and applied after the swap, so row 40 is back at the top with the same offset. On a reload with no recreation, the user at row 40 stays at row 40, because the live snapshot is applied to the new adapter.

A test should drive the fragment through a recreate with a list longer than the screen. It should check that the first visible position after the next LOAD equals the one before recreation. It should also cover a second LOAD on the same instance, and a recreate that happens before any LOAD has completed.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +32,49 @@
     private String mCtxType;
     private String mCtxId;
 
+    // Scroll position saved before recreation, applied once the next LOAD result arrives.
+    private Parcelable mPendingListState;
+    private static final String KEY_LIST_STATE = "fee_class_dashboard_list_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fee_class_dashboard_frag, container, false);
         mListView = v.findViewById(R.id.list);
         mListLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(mListLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListLayoutManager != null) {
+            // Before the first load the live state is empty, so keep the one still pending.
+            Parcelable listState = mListAdapter != null
+                    ? mListLayoutManager.onSaveInstanceState() : mPendingListState;
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * Only LOAD results are shown. Each delivery builds a fresh adapter over the model's list and
-     * swaps it in, so the list always mirrors the latest load.
+     * swaps it in, so the list always mirrors the latest load. The scroll position is kept across
+     * reloads and across recreation of the fragment.
      */
     public void displayData(FeeClassDashboardModel loaderObj, QueryEnum curQuery) {
         if (curQuery == ModelQueryEnumBase.LOAD) {
             setActivityTitle(loaderObj.getPageTitle());
+            Parcelable listState = mPendingListState != null
+                    ? mPendingListState : mListLayoutManager.onSaveInstanceState();
+            mPendingListState = null;
             mListData = loaderObj.getData();
             mListAdapter = new MixedListAdapter(getContext(), mListData);
             mListView.swapAdapter(mListAdapter, false);
+            mListLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
